The function behind the preorder cancel and recommendations requests takes a mode number, but only 0 is really checked. Any other number, even one that means nothing, quietly loads recommendations. A caller with a wrong number therefore sends an unrelated request and gets no hint of the mistake. An unknown mode should be refused with a clear IllegalArgumentException as soon as the function is built. Modes 0 and 1 must keep working as they do.

The constructor of CancelPreorderRepositoryFunction stores whatever int it is given in classId, and apply later switches on it. Only 0 has a case of its own; the comment above the switch says outright that 1 and every other number fall to default, and the comment on the field describes that path as loading recommendations. So the set of valid modes exists only in prose, and a bad number is treated as a valid wish for recommendations. That is the bug: a slip in a caller becomes a real request of the wrong kind.

Take a caller that means to cancel a preorder but passes 2. Today the object is built, classId holds 2, the switch finds no match for 0, and the default branch asks for recommendations. The preorder is not cancelled, and nothing says that the number was wrong. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown request mode: 2" and no function exists to be run. Passing 0 still stores 0 and reaches the cancel case, and passing 1 still stores 1 and reaches default.

I could instead give 1 its own case and throw from default inside apply. That reports the mistake late, only once a version arrives, and inside flatMap the exception would travel down the stream as an ordinary error, where a subscriber may treat it like a failed request. The callers I know of build the function right in the flatMap argument, so a throw from the constructor surfaces while the chain is being put together, with the faulty caller on the stack. The field is final, so one check there holds for the life of the object, and default can then only mean recommendations.

The two numbers get private names so that the check and the cancel case read as modes rather than bare digits. The values have to remain 0 and 1, because both the repositories and the interactors pass those literals. The constructor signature and the public classId field stay as they are, so those callers need no change. The check looks at the number alone; the content is stored as before, with no new demand on it. Two comments become false and need rewording: the one on the field and the one above the switch. The latter should also warn that a third mode needs a case of its own as well as a place in the check, since default would otherwise take it.

A test should pin down that building with 0 and with 1 succeeds and leaves the same number in classId, and that 2 and -1 both throw IllegalArgumentException with the number in the message. Those two values cover each side of the valid range. It is also worth asserting that the exception comes from construction, before apply is called, because that timing is the point of the change.

@@ -23,11 +23,23 @@
 import ru.valvonex.models.version.VersionData;
 
 public final class CancelPreorderRepositoryFunction implements Function {
-    // 0: cancels the content's preorder, otherwise loads recommendations for the content
+    // The mode numbers the constructor accepts. Callers pass them as plain numbers, so the values
+    // must not change.
+    // Cancels the content's preorder.
+    private static final int MODE_CANCEL_PREORDER = 0;
+    // Loads recommendations for the content.
+    private static final int MODE_RECOMMENDATIONS = 1;
+
+    // One of the two modes above; the constructor lets no other number in.
     public final int classId;
     public final IContent content;
 
+    // Throws IllegalArgumentException for an unknown mode, so that a wrong number shows up where
+    // the function is built and never turns into a request the caller did not ask for.
     public CancelPreorderRepositoryFunction(IContent iContent, int i) {
+        if (i != MODE_CANCEL_PREORDER && i != MODE_RECOMMENDATIONS) {
+            throw new IllegalArgumentException("Unknown request mode: " + i);
+        }
         this.classId = i;
         this.content = iContent;
     }
@@ -38,10 +50,11 @@
         // The cast assumes the upstream emits VersionData; any other value throws
         // ClassCastException before any request is built.
         VersionData versionData = (VersionData) obj;
-        // Only 0 selects the cancel branch; 1, as the recommendations repository passes, and every
-        // other number fall to default.
+        // The constructor admits two modes only, so default is reached by MODE_RECOMMENDATIONS
+        // alone, which the recommendations repository passes as 1. A third mode needs its own case
+        // here as well as a place in the constructor's check, or default would take it.
         switch (i) {
-            case 0:
+            case MODE_CANCEL_PREORDER:
                 int appVersion = versionData.first;
                 // The purchase from getPurchase() is dereferenced directly, so content without a
                 // purchase throws NullPointerException here.
